Building a GPS_RAW_INT packet accepts any value in the public fields, even ones that cannot fit the wire slots they go into. HDOP, VDOP, ground speed and course each travel as two unsigned bytes, and the fix type and satellite count as one unsigned byte. A negative number or an oversized one is handed to the payload unchecked, and what gets sent is something other than what the caller meant, with no sign of it. Packing should refuse such values with a clear error that names the field, the allowed range and the value given. No packet should be built when a value is refused.

Today `pack()` allocates a `MAVLinkPacket` of `MAVLINK_MSG_LENGTH` bytes and writes each field in turn. `eph`, `epv`, `vel` and `cog` are Java `int`s written with `putUnsignedShort`. `fix_type` is an `int` cast to `short` and written with `putUnsignedByte`, and `satellites_visible` is a `short` written the same way. Nothing between the public fields and those writes checks that the value fits. The field comments do document sentinel values such as 65535 and 255 for "unknown", but they never say that anything above those, or anything below zero, is out of bounds.

The weakness comes from the field types, which are wider than the slots on the wire. Java has no unsigned 16-bit or 8-bit type, so this class widens to `int` and `short`. That makes it easy to assign 70000 to `eph`, 300 to `fix_type` or -1 to `satellites_visible`. The wire format cannot carry any of those. What the payload then writes depends on how its put methods treat out-of-range input, and most likely only the low bytes survive. `eph = 70000` would then go out as 4464, which is a plausible HDOP. `fix_type = 300` would become 44, and `satellites_visible = -1` would quietly become 255, which the protocol reads as "unknown". The receiver gets a well-formed message with wrong contents, and the sender never learns of it.

I want `pack()` to check every narrowed field before it builds anything and to throw `IllegalArgumentException` when a value falls outside 0..65535 for the two-byte fields or 0..255 for the one-byte fields. The checks run before the packet is allocated, so a failure leaves no half-filled packet behind. The message names the field, the range and the actual value, for example "GPS_RAW_INT eph must be within 0..65535 but was 70000". That lets a caller tell straight away which assignment is wrong. A single private static helper that takes the field name, the value and the maximum keeps the six checks to one line each. The two maxima become private constants next to `MAVLINK_MSG_LENGTH`, so the numbers sit in one place rather than being repeated.

I considered clamping instead, for example mapping anything too large to the "unknown" sentinel. But that guesses at what the caller meant, and it would hide the same kind of error that silent truncation hides now. Rejecting the value is the honest choice for a serialiser. Putting the checks in the field setters is not an option, because the fields are public and callers such as the stand-in flight controller assign them directly. Changing them to private would break those callers.

I leave `time_usec`, `lat`, `lon` and `alt` alone. The three signed ints go into `putInt` slots of the same width, so every `int` value fits. `time_usec` is a `long` going into an unsigned 64-bit slot, and deciding how negative timestamps should be treated is a separate question from this one. `unpack` also stays as it is, because values read from the wire are in range by construction.

The sentinel values themselves stay legal. 65535 passes the two-byte check and 255 passes the one-byte check, because the comparison is `value < 0 || value > max` with inclusive upper bounds. The values the stand-in controller uses are eph 80, epv 120, fix_type 3 and satellites_visible 14, and it leaves vel and cog at their default of 0. All of these pass, so that caller produces the same packet bytes as before. Because `satellites_visible` is a `short`, it widens to `int` when passed to the helper, so one signature serves every field.

The field comments and the `pack()` Javadoc have to say the same thing as the code. Each narrowed field's comment gains its allowed range and a note that `pack()` rejects anything else. The method documentation gains an `@throws` clause stating that no packet is built when a field is refused. The `fix_type` comment loses its bare "held in an int" in favour of the real constraint.

A test should pin down three things. First, boundary values pack without error: 0 and 65535 for each two-byte field, and 0 and 255 for `fix_type` and `satellites_visible`. Second, 65536 and -1 for `eph`, and 256 for `fix_type`, each throw `IllegalArgumentException`, and the message contains the field name and the offending value. Third, a valid message still round-trips through `pack()` and the packet constructor with every field intact.

@@ -13,6 +13,9 @@
      * many bytes and unpack reads them in the same order.
      */
     public static final int MAVLINK_MSG_LENGTH = 30;
+
+    private static final int UINT8_MAX = 255;
+    private static final int UINT16_MAX = 65535;
 
     /**
      * Timestamp in us, since boot or UNIX epoch
@@ -35,40 +38,56 @@
     public int alt;
 
     /**
-     * GPS HDOP horizontal dilution of position, 65535 when unknown
+     * GPS HDOP horizontal dilution of position, 65535 when unknown; must lie within 0..65535,
+     * pack rejects any other value
      */
     public int eph;
 
     /**
-     * GPS VDOP vertical dilution of position, 65535 when unknown
+     * GPS VDOP vertical dilution of position, 65535 when unknown; must lie within 0..65535,
+     * pack rejects any other value
      */
     public int epv;
 
     /**
-     * GPS ground speed in cm/s, 65535 when unknown
+     * GPS ground speed in cm/s, 65535 when unknown; must lie within 0..65535, pack rejects any
+     * other value
      */
     public int vel;
 
     /**
-     * Course over ground in cdeg, 65535 when unknown
+     * Course over ground in cdeg, 65535 when unknown; must lie within 0..65535, pack rejects
+     * any other value
      */
     public int cog;
 
     /**
-     * GPS fix type (GPS_FIX_TYPE), held in an int
+     * GPS fix type (GPS_FIX_TYPE), held in an int but sent as one unsigned byte; must lie
+     * within 0..255, pack rejects any other value
      */
     public int fix_type;
 
     /**
-     * Number of satellites visible, 255 when unknown
+     * Number of satellites visible, 255 when unknown; must lie within 0..255, pack rejects any
+     * other value
      */
     public short satellites_visible;
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalArgumentException if an unsigned field lies outside the range its wire
+     *         slot can carry; no packet is built in that case
      */
     @Override
     public MAVLinkPacket pack(){
+        checkUnsigned("eph", eph, UINT16_MAX);
+        checkUnsigned("epv", epv, UINT16_MAX);
+        checkUnsigned("vel", vel, UINT16_MAX);
+        checkUnsigned("cog", cog, UINT16_MAX);
+        checkUnsigned("fix_type", fix_type, UINT8_MAX);
+        checkUnsigned("satellites_visible", satellites_visible, UINT8_MAX);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
         // Every packed message carries sysid 255 and compid 190, whatever this object's own sysid
         // and compid hold.
@@ -88,6 +107,17 @@
         packet.payload.putUnsignedByte(satellites_visible);
 
         return packet;
+    }
+
+    /**
+     * Throws when value does not fit an unsigned wire field whose largest value is max, naming
+     * the field so the caller can tell which one was wrong.
+     */
+    private static void checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("GPS_RAW_INT " + field + " must be within 0.." + max
+                    + " but was " + value);
+        }
     }
 
     /**
